A partition can only say whether all of its questions are attempted and whether any is flagged. With one answer missing out of twenty it looks the same as with none given, and nothing tells which question is still open. A partition should report how many questions it holds, how many are attempted and how many are flagged. From a given position it should also find the next unattempted or next flagged question, carrying on from the start, with a clear result when there is none. Partitions without a list count as empty. The existing flags must behave as they do now.

The partition keeps its progress as two booleans, one for all questions attempted and one for any question flagged. Each collapses a whole list into a single bit. That is enough to colour a header, but not to tell a test taker how much is left or where to go next. The list that could answer both questions already sits in the same object, so the gap is in what the class offers, not in the data it holds.

Take a partition of five questions where the first, third and fourth are completed. The all-attempted flag, recomputed from the list, is false, and it is equally false if nothing has been answered. With the counts in place the same partition reports 3 attempted out of 5, and an untouched one reports 0 out of 5. The flag itself still gives false in both cases.

My first decision is whether to store the counts or work them out on demand. Stored counts would need to move whenever the flags move, yet the flags also have setters that take a plain boolean, and a boolean carries no number. LaunchTestViewModel does set the flags that way while it builds partitions, and it adds questions straight into the list it gets from getQuestionList. A stored count would go stale on both paths without anyone noticing. Reading the list at each call avoids that, and the cost is one pass over the questions of one partition.

That choice has a consequence I want written down. The flags are snapshots, while the counts are live. If a question is completed after the flag was last set, getAttemptedCount already includes it, but isAllQuestionsAttempted keeps its old value until someone sets it again. I do not make the flag getters live, because callers set those values deliberately and expect to read back what they put in. The header comment says that the new methods leave the stored flags alone.

For navigation, a search from a current position suits better than returning a list of open positions. A screen that moves from question to question wants one target at a time, and a list would leave every caller to work out the next entry and the jump back to the start. So getNextUnattemptedIndex and getNextFlaggedIndex take the current position, start at the one after it, wrap round, and look at the current one last.

With the same five questions, where positions 1 and 4 are open, a search from 1 passes 2 and 3 and returns 4. A search from 4 wraps to 0, which is completed, and returns 1. If position 1 were the only open one, a search from 1 would go all the way round and return 1 again, which is the honest answer: there is still an open question and it is this one. A caller that wants to stay silent in that case can compare the result with its own position.

Passing -1 starts the search at the first question, since the first step then lands on 0. When nothing matches, the result is NO_QUESTION, also -1. The two uses fit together, and no real position can be mistaken for it. I make the constant public because a caller has to test for it. The accepted input runs from -1 to the last position. Anything below -1 is outside the contract, because the remainder can turn negative and the list lookup then fails. I state the range in the comment and do not silently bend a wrong argument into a valid one.

An absent list needs care. The header comment says that the no-argument setters throw NullPointerException when the list is null, and LaunchTestViewModel checks for a null list on a partition, so that state does occur before the list is assigned. For something a view may read at any moment, zero questions is the sensible reading, so getQuestionCount returns 0 there. The other new methods take their bounds from it, which means they return 0 or NO_QUESTION and never reach the list.

I do not rebuild the flag setters on top of the new methods, tempting as it looks. Deriving the flagged boolean from getFlaggedCount being above zero would quietly turn the exception for a null list into false. The recomputation in setQuestionsFlagged therefore still walks questionList directly, and its failure on a null list stays as it is.

What I do share is the test for a flagged question. Today the loop compares getMark with 1 in place. The count and the search need the same rule, and three separate copies could drift apart. A small private isFlagged holds it, with the value named FLAGGED_MARK. The comparison is still equality, so a mark of 2 is no more a flag than before. For attempted questions the shared rule already exists as CommonUtils.isQuestionCompleted, so I call that and add no wrapper of my own.

Marks of 0, 1, 0 show that the flag side is stable. The present loop gives true, and so does the loop that goes through isFlagged. The new count gives 1, and a search for the next flagged question from -1 gives 1. For marks 1, 0, 1 the count is 2, a search from 0 gives 2, and one from 2 wraps to 0.

A test should pin down the counts for none, some and all questions completed, and likewise for flags, including a mark of 2 that must not count. The searches need a start of -1, a wrap from the last position, a single match at the current position, and no match at all. An empty list and a null list should both give 0 and NO_QUESTION, while setQuestionsFlagged without an argument must still throw on null. One more case should add a question through getQuestionList and see the counts follow while the flags stay put. The screens that would show these numbers still have to be wired up separately.

@@ -3,6 +3,9 @@
  * question id, a sequence and one question. The attempted and flagged flags can be set directly or
  * recomputed from questionList by the no-argument setters. Those setters must run after
  * setQuestionList, because a null list makes them throw NullPointerException.
+ *
+ * Progress is also available as counts and as searches for the next open or flagged question. Those
+ * read questionList on each call, take a null list as empty and leave the stored flags alone.
  */
 package com.garritec.bean;
 
@@ -11,6 +14,13 @@
 import java.util.List;
 
 public class TestQuestionsPartition {
+
+    /**
+     * Returned by the searches when no question of the partition matches.
+     */
+    public static final int NO_QUESTION = -1;
+
+    private static final int FLAGGED_MARK = 1;
 
     private List<Question> questionList;
     private boolean expanded;
@@ -29,6 +39,13 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Number of questions in the partition, 0 while no list is set.
+     */
+    public int getQuestionCount() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -39,6 +56,35 @@
 
     public boolean isAllQuestionsAttempted() {
         return allQuestionsAttempted;
+    }
+
+    /**
+     * Number of questions that are completed at the time of the call.
+     */
+    public int getAttemptedCount() {
+        int attempted = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (CommonUtils.isQuestionCompleted(questionList.get(i))) {
+                attempted++;
+            }
+        }
+        return attempted;
+    }
+
+    /**
+     * Position of the next question that is not completed, or NO_QUESTION. The search starts after
+     * currentIndex and wraps round, so currentIndex itself comes last. currentIndex runs from -1,
+     * which starts at the first question, to the last position.
+     */
+    public int getNextUnattemptedIndex(int currentIndex) {
+        int count = getQuestionCount();
+        for (int step = 1; step <= count; step++) {
+            int index = (currentIndex + step) % count;
+            if (!CommonUtils.isQuestionCompleted(questionList.get(index))) {
+                return index;
+            }
+        }
+        return NO_QUESTION;
     }
 
     public void setAllQuestionsAttempted(boolean allQuestionsAttempted) {
@@ -62,6 +108,34 @@
         return questionsFlagged;
     }
 
+    /**
+     * Number of questions that are marked at the time of the call.
+     */
+    public int getFlaggedCount() {
+        int flagged = 0;
+        for (int i = 0; i < getQuestionCount(); i++) {
+            if (isFlagged(questionList.get(i))) {
+                flagged++;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Position of the next marked question, or NO_QUESTION. Takes the same currentIndex and wraps
+     * round in the same way as getNextUnattemptedIndex.
+     */
+    public int getNextFlaggedIndex(int currentIndex) {
+        int count = getQuestionCount();
+        for (int step = 1; step <= count; step++) {
+            int index = (currentIndex + step) % count;
+            if (isFlagged(questionList.get(index))) {
+                return index;
+            }
+        }
+        return NO_QUESTION;
+    }
+
     public void setQuestionsFlagged(boolean questionsFlagged) {
         this.questionsFlagged = questionsFlagged;
     }
@@ -74,7 +148,7 @@
         // 1, 0 give true from the second question on.
         boolean flagged = false;
         for (Question question : questionList) {
-            flagged = flagged || question.getMark() == 1;
+            flagged = flagged || isFlagged(question);
         }
         this.questionsFlagged = flagged;
     }
@@ -110,4 +184,8 @@
     public void setQuestion(Question question) {
         this.question = question;
     }
+
+    private static boolean isFlagged(Question question) {
+        return question.getMark() == FLAGGED_MARK;
+    }
 }
